The thumbnail task repeats itself in ways that make its shaping rules hard to read and easy to break. The border trim is three near-identical calls that differ only in the margin. The short-side-over-long-side ratio is worked out three times. The square crop keeps two variables that always hold the same value. The display step has two identical branches, and it repeats the 0.4 limit from the crop by hand. I want each rule written once, so the trim bands, the crop and the display threshold cannot drift apart. Output and behaviour must stay exactly as they are.

The background method shapes each thumbnail in three steps, and each step is spelled out inline. When an EXIF thumbnail exists, the method first divides the smaller EXIF dimension by the larger one to get `rate`. It then trims a border whose width depends on the band `rate` falls in. Next it rotates by the EXIF orientation. Last, it center-crops to a square when the rotated image's short-to-long ratio is above 0.4. After all that, `onPostExecute` works out the same ratio again to decide whether the view should use `FIT_CENTER`.

The trim shows the duplication most clearly. There are three `Bitmap.createBitmap(image, n, n, w - 2n, h - 2n)` calls with n equal to 15, 12 and 8. The only thing that really varies is the margin, yet the band test and the cutting are tangled together. The first band test also says `rate > 0 && rate > 0.4`, and the first half adds nothing, because anything above 0.4 is already above 0. I want to split this into two parts: one that turns a rate into a margin of 15, 12, 8 or 0, and one that cuts a given margin off every edge, and leaves the bitmap alone when the margin is 0.

The crop has a quieter redundancy. `bitmapSize` is the shorter side. `bitmapHeightNew` is `bitmapHeight - (bitmapHeight - bitmapWidth)` when the height is larger, which is simply the width, and otherwise it is the height. So it is always the shorter side too, and the crop is always `size × size`. A few lines later `shortSide` and `longSide` are computed all over again from the same bitmap. I will move the crop into a helper that takes the minimum side and offsets each axis by `Math.max(0, difference / 2)`. The integer division stays as it is. A difference of -1 gives 0 in both the old ternary and the new `Math.max`, and any larger negative difference is clamped to 0 in both. So the offsets match for every size.

The ratio is computed three times: once from the EXIF width and height, once from the rotated bitmap, and once in `onPostExecute`. Each time it is min over max, both cast to float. One small static helper taking two ints covers all three, and it keeps the float arithmetic exactly as it is now. That matters for the comparisons that follow.

These comparisons set float ratios against double literals. A ratio of 2000/5000 is `0.4f`, and when it is widened it is slightly above the double 0.4. So today such an image counts as "above 0.4": it is trimmed in the first band and it is cropped. I must not switch to a float constant or reorder the arithmetic, or that borderline case would flip. So the shared display/crop limit becomes a `double` constant with the value 0.4. The helper still returns a float, and every comparison still promotes the float to double just as the literals do now. The trim bands keep their own literals, 0.4, 0.58, 0.75 and 0.90, inside the margin helper. They describe different things from the crop limit, and tying them to the crop constant would suggest a link that does not exist.

I also looked at the NaN case. If both EXIF tags are missing, width and height are both 0, the helper returns 0f/0f, which is NaN, and every band comparison in the margin helper is false. The margin comes out as 0 and nothing is trimmed, which is what the existing comment promises, so that comment stays true and stays put. If only one tag is missing, the rate is 0 and again no band matches. Dropping the redundant `rate > 0` changes neither result.

Errors must take the same path as before. The comment on the 15 px branch says that a bitmap 30 px or smaller in either dimension makes `createBitmap` throw, and that the outer catch then returns the untrimmed decode. The trim helper calls the same `createBitmap` with the same non-positive size and has no catch of its own, so the exception still reaches the outer catch with `image` still holding the untrimmed bitmap. The assignment never happens. I am moving that warning next to the helper and making it general: any bitmap no larger than twice the margin in a dimension throws.

The orientation switch is a block of more than twenty lines sitting in the middle of the shaping steps. Pulled out as a helper that takes the `ExifInterface` and returns degrees, it keeps its own try/catch and its null check. So a null `exif` (the store-thumbnail path), an empty tag, or an unparsable tag still gives 0. If `parseInt` throws, nothing was assigned, and the helper returns 0, which matches the current flow. The call site shrinks to one line that feeds `matrix.postRotate`, and the rotation still happens before the crop measures the bitmap.

In `onPostExecute` the two branches, one for height greater than width and one for width greater than height, each run the same `ratio < 0.4` test and the same `setScaleType` call. The only case they leave out is a square, and a square has ratio 1, which can never be below 0.4. Bitmap dimensions are always positive, so NaN cannot appear here. A single test on the shared ratio against the shared constant therefore gives the same outcome in every case. The comment above it talks about "neither branch". I am rewording it to say that squares have ratio 1 and never match, since after the change there is only one test.

The comment that `FIT_CENTER` applies to exactly the uncropped elongated bitmaps stays accurate. No float is exactly equal to the double 0.4, so every float ratio is strictly above or strictly below it. The crop takes those above and the display takes those below, and both now read the same constant, so they cannot drift apart.

A worked example makes the equivalence concrete. Take a 3000×4000 JPEG with an EXIF thumbnail. The rate is 3000/4000 = 0.75, which falls in the `>= 0.75 && < 0.90` band both before and after the change, so 8 px comes off each edge. Say the decode is 300×400: it becomes 284×384. With no rotation, the crop ratio is 284/384 ≈ 0.74, which is above 0.4. The crop keeps the minimum side, 284, at x 0 and y (384 − 284)/2 = 50. That is the same square the old `xNew`, `yNew`, `bitmapSize` and `bitmapHeightNew` gave. In `onPostExecute` the result is square, so the scale type is not touched either way.

A second example is a 1000×3000 strip from the media store. No EXIF thumbnail is found, so there is no trim. The orientation helper returns 0 because `exif` is null. The crop ratio is about 0.333, which is not above the limit, so no crop happens. In `onPostExecute` the old code goes into the height-greater branch, sees 0.333 below 0.4, and sets `FIT_CENTER`. The new single test sees the same ratio below the same limit and does the same. A 1080×1920 EXIF case gives rate 0.5625. The margin helper returns 15, because the value is above 0.4 and below 0.58, and the old chain sent it to the 15 px branch too.

I considered going further, for example dropping the `else` that reads bitmap dimensions when `exif` is null inside the thumbnail branch. The comment there says it cannot happen. I am leaving it alone: it is harmless, and this work is about the duplicated shaping rules, not about pruning branches. The cache call, the `url` assignment on both exits, and the url match in `onPostExecute` are all left as they are. The constructor signature does not change, so `LoadLibrarySquareAsync` builds the task exactly as it does today.

A test should pin down the helpers at their band edges. The margin must be 15 for `0.4f` and for `0.58f`, 8 for 0.75 and for `0.90f`, and 0 for NaN and for 0. The square crop must produce `size × size` with the right offset for landscape, portrait, and odd differences such as 301×300. The ratio must be the same whichever order width and height are given in. On the display side, one case should show that a 1000×3000 bitmap gets `FIT_CENTER` and that a 300×300 bitmap leaves the scale type unchanged.

@@ -27,6 +27,10 @@
 public class LoadLibraryAsyncTaskSquare extends AsyncTask<String, Void, Bitmap> {
 	private final String TAG = getClass().getSimpleName().toString();
 
+	// Short/long ratio above which the thumbnail is cropped to a square, and below which the view
+	// switches to FIT_CENTER. Kept as a double so float ratios compare as they always have.
+	private static final double CROP_RATIO_LIMIT = 0.4;
+
 	private final ImageView imageView;
 	private Object obj;
 	private float scale;
@@ -41,6 +45,76 @@
 		this.cr = cr;
 		this.scale = scale;
 		this.appbase = appbase;
+	}
+
+	// Short side over long side. Both 0 gives NaN, so every band or limit comparison fails.
+	private static float shortToLongRatio(int width, int height) {
+		int min = Math.min(width, height);
+		int max = Math.max(width, height);
+		return (float) min / (float) max;
+	}
+
+	// Border margin in px for the EXIF aspect ratio band, or 0 when no trim applies.
+	private static int borderMarginFor(float rate) {
+		if (rate > 0.4 && rate < 0.58) {
+			return 15;
+		} else if (rate >= 0.58 && rate < 0.75) {
+			return 12;
+		} else if (rate >= 0.75 && rate < 0.90) {
+			return 8;
+		}
+		return 0;
+	}
+
+	// Trims margin px from each edge. A bitmap no larger than twice the margin in either
+	// dimension makes the size non-positive, and createBitmap throws to the caller.
+	private static Bitmap trimBorder(Bitmap image, int margin) {
+		if (margin <= 0) {
+			return image;
+		}
+		return Bitmap.createBitmap(image, margin, margin, image.getWidth() - margin * 2, image.getHeight() - margin * 2);
+	}
+
+	// Reads the EXIF orientation tag as a clockwise rotation in degrees. No EXIF, or a missing,
+	// unparsable or unknown tag, gives 0.
+	private static int exifRotation(ExifInterface exif) {
+		int rotate = 0;
+		if (exif != null) {
+			try {
+				String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (!TextUtils.isEmpty(orientation)) {
+					int exifRotate = Integer.parseInt(orientation);
+					switch (exifRotate) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						rotate = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						rotate = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						rotate = 270;
+						break;
+					case ExifInterface.ORIENTATION_NORMAL:
+					default:
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rotate;
+	}
+
+	// The square side is the shorter side, and the longer side is offset by half the excess.
+	// Example: 4000x3000 gives size 3000, x 500, y 0, a centered 3000x3000 crop.
+	private static Bitmap cropToCenterSquare(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int size = Math.min(width, height);
+		int x = Math.max(0, (width - height) / 2);
+		int y = Math.max(0, (height - width) / 2);
+		return Bitmap.createBitmap(image, x, y, size, size);
 	}
 
 	@Override
@@ -90,26 +164,15 @@
 
 					}
 
-					float rate;
-
 					// rate is short side over long side. Example: 3000x4000 gives 0.75 and an 8 px
 					// trim; 1080x1920 gives 0.5625 and a 12 px trim; a square, or a ratio at or
 					// below 0.4, is left untrimmed. If both tags are 0, rate is NaN, every
 					// comparison fails and nothing is trimmed.
-					int min = Math.min(width, height);
-					int max = Math.max(width, height);
-
-					rate = (float) min / (float) max;
-					if (rate > 0 && rate > 0.4 && rate < 0.58) {
-						// Trims 15 px from each edge. A bitmap 30 px or smaller in either
-						// dimension makes the size non-positive, and createBitmap throws into the
-						// catch, which returns the untrimmed decode.
-						image = Bitmap.createBitmap(image, 15, 15, image.getWidth() - 30, image.getHeight() - 30);
-					} else if (rate >= 0.58 && rate < 0.75) {
-						image = Bitmap.createBitmap(image, 12, 12, image.getWidth() - 24, image.getHeight() - 24);
-					} else if (rate >= 0.75 && rate < 0.90) {
-						image = Bitmap.createBitmap(image, 8, 8, image.getWidth() - 16, image.getHeight() - 16);
-					}
+					float rate = shortToLongRatio(width, height);
+
+					// A bitmap too small for its margin throws into the catch, which returns the
+					// untrimmed decode.
+					image = trimBorder(image, borderMarginFor(rate));
 
 				} else {
 					// Store thumbnails get no border trim, only rotation and the square crop
@@ -117,31 +180,7 @@
 					image = new StorageAccess().CreateThumbnail(cr, ((Photo) obj).getId(), ((Photo) obj).getMIMEType());
 				}
 
-				int rotate = 0;
-				if (exif != null) {
-					try {
-						String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-						if (!TextUtils.isEmpty(orientation)) {
-							int exifRotate = Integer.parseInt(orientation);
-							switch (exifRotate) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								rotate = 90;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								rotate = 180;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								rotate = 270;
-								break;
-							case ExifInterface.ORIENTATION_NORMAL:
-							default:
-								break;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				int rotate = exifRotation(exif);
 				final Matrix matrix = new Matrix();
 				matrix.postRotate((float) rotate);
 
@@ -149,27 +188,10 @@
 				// it will be displayed.
 				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
-				int bitmapWidth = image.getWidth();
-				int bitmapHeight = image.getHeight();
-
-				// bitmapSize and bitmapHeightNew both equal the shorter side, and the larger
-				// offset is half the excess. Example: 4000x3000 gives size 3000, xNew 500, yNew 0,
-				// a centered 3000x3000 crop.
-				int bitmapSize = bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth;
-
-				int bitmapHeightNew = bitmapHeight > bitmapWidth ? bitmapHeight - (bitmapHeight - bitmapWidth) : bitmapHeight;
-
-				int xNew = (bitmapWidth - bitmapHeight) / 2 < 0 ? 0 : (bitmapWidth - bitmapHeight) / 2;
-				int yNew = (bitmapHeight - bitmapWidth) / 2 < 0 ? 0 : (bitmapHeight - bitmapWidth) / 2;
-				
-				int shortSide = (image.getHeight() > image.getWidth()) ? image.getWidth() : image.getHeight(); 
-				int longSide = (image.getHeight() > image.getWidth()) ? image.getHeight() : image.getWidth(); 	
-				float ratio =(float) shortSide / (float) longSide;
-
 				// Strips more elongated than 0.4, such as 1000x3000 (0.333), keep their full shape
 				// here.
-				if (ratio > 0.4) {
-					image = Bitmap.createBitmap(image, xNew, yNew, bitmapSize, bitmapHeightNew);
+				if (shortToLongRatio(image.getWidth(), image.getHeight()) > CROP_RATIO_LIMIT) {
+					image = cropToCenterSquare(image);
 				}
 
 				//デコードしたBitmapデータをキャッシュ
@@ -205,20 +227,11 @@
 			LogUtil.d(TAG, " @@@@@@@@@@@@@@@ image uri = " + viewUrl + " @@@@@@@@@@@@@@@@");
 			LogUtil.d(TAG, " @@@@@@@@@@@@@@@ set image object = " + image + " @@@@@@@@@@@@@@@@");
 			if (url.equals(viewUrl)) {
-				// Uses the same 0.4 threshold as the crop, so FIT_CENTER applies exactly to the
-				// elongated bitmaps left uncropped. Square bitmaps match neither branch, and
-				// otherwise the view's scale type is left as it was.
-				int shortSide = (image.getHeight() > image.getWidth()) ? image.getWidth() : image.getHeight(); 
-				int longSide = (image.getHeight() > image.getWidth()) ? image.getHeight() : image.getWidth(); 	
-				float ratio =(float) shortSide / (float) longSide;
-				if(image.getHeight() > image.getWidth()){
-					if(ratio < 0.4){
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-				}else if(image.getWidth() > image.getHeight()){
-					if(ratio < 0.4){
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
+				// Uses the same threshold as the crop, so FIT_CENTER applies exactly to the
+				// elongated bitmaps left uncropped. Square bitmaps have ratio 1 and never match,
+				// and otherwise the view's scale type is left as it was.
+				if (shortToLongRatio(image.getWidth(), image.getHeight()) < CROP_RATIO_LIMIT) {
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 
 				// The Photo is marked as previewed only when its bitmap is actually set on the
